The channel list in the player highlights a row only when a channel model has its selected flag set, and the adapter leaves it to each caller to set and clear those flags and then refresh. It cannot report which channel is highlighted, cannot move the highlight, and nothing stops two rows being highlighted after a careless update. The adapter should own single selection: select a position or clear it, step to the next or previous channel with wrap-around for remote-control zapping, and report the current selection. Code that sets the flags itself and then refreshes should keep working.

Right now the adapter is a pure view over the models. In getView it reads item.isSelected and paints the text view black or transparent. It never writes that flag and keeps no state about selection. The header comment spells out the contract: whoever changes isSelected has to call notifyDataSetChanged. In the player, the adapter is set on the controls view and later refreshed through a cast back to ChannelSequenceAdapter, so selection handling probably lives in the player and loops over the models there.

That arrangement has three gaps. The adapter cannot tell anyone which row is highlighted without a fresh scan of the list. Moving the highlight means clearing the old flag and setting the new one by hand, and if the clearing is missed, two rows paint black, because getView colours every flagged model. Stepping through channels with wrap-around, which a remote control needs for zapping, has to be rebuilt by every caller.

I want the adapter to hold the index of the selected row in a new selectedPosition field, with a public NO_SELECTION constant of -1 meaning nothing is selected. The models stay the source that getView paints from. The new methods therefore write isSelected on every model, so that exactly one row, or none, is flagged. I could have kept the index alone and compared position to it in getView. That would stop painting from the model flags, though, and code that sets isSelected itself would no longer see its rows highlighted. Keeping the flags as the painted truth avoids that.

setSelectedPosition walks the list and sets isSelected to i == position, stores the index, and calls super.notifyDataSetChanged. A position below zero or at or beyond channels.size() is treated as a request to clear the selection rather than an error. A caller computing an index from a stale list size then gets an empty highlight instead of an IndexOutOfBoundsException from channels.get. clearSelection resets every flag and the index.

selectNext and selectPrevious wrap with modulo arithmetic. With three channels and row 2 selected, selectNext computes (2 + 1) % 3 = 0, selects row 0 and returns 0. With nothing selected, selectNext starts at 0 and selectPrevious starts at the last row: for three channels, (size - 1) gives 2. selectPrevious from row 0 computes (0 - 1 + 3) % 3 = 2. On an empty list both return NO_SELECTION and touch nothing, so the modulo never divides by zero. getSelectedChannel returns the model at the index, or null when there is no selection, so a caller can tune straight to it.

The old contract has to survive. The player calls notifyDataSetChanged after its own changes, and it may keep flipping flags itself. So I override notifyDataSetChanged to rescan the models and resync selectedPosition before calling super. After a caller sets isSelected on row 1 and notifies, getSelectedPosition returns 1, and the rows repaint exactly as before. The new methods call super.notifyDataSetChanged directly, because they already know the index and a rescan would only find the same row again.

The rescan lives in a private findSelectedPosition that returns the first flagged index or NO_SELECTION. The constructor uses it too, after this.channels is assigned, so a list that arrives with a flag already set starts with a consistent index. It has to come after the assignment, because the list is null before that line.

If several models arrive flagged, or a caller flags several and notifies, I do not quietly clear the extras. Doing that inside the constructor or notifyDataSetChanged would change the models behind the caller's back, and it would change what currently paints. The index simply points at the first flagged row, and the next setSelectedPosition, clearSelection or step restores the single-selection invariant. The header comment should say this. It should also replace the sentence that puts all the bookkeeping on the caller with a description of the new selection methods, while noting that direct flag changes plus a refresh still work.

getView does not change. It still reads item.isSelected, and the comment about both branches setting a colour so recycled rows never keep a stale highlight stays true. getCount, getItem and getItemId keep their results, and the existing constructor signature and the notifyDataSetChanged call still compile and behave as today. No import is needed, since everything uses ChannelModel and the ArrayList already in use. I am assuming isSelected is a writable public field on ChannelModel. The adapter reads it directly, so that is probably the case, but it still has to be checked.

One more edge case is the list shrinking under the adapter, since the caller owns the ArrayList. If it removes rows and then calls notifyDataSetChanged, the override rescans and the index cannot point past the end. If it removes rows without notifying, the index may be stale until the next refresh. getSelectedChannel guards against that by checking the index against channels.size() before calling get, and returns null when it is out of range.

A test should pin these down. Construct with three models, none flagged, and expect getSelectedPosition to be NO_SELECTION. Call selectNext and expect 0, with only model 0 flagged. Call setSelectedPosition(2), then selectNext, and expect 0, with model 2 no longer flagged. Call selectPrevious from 0 and expect 2. Call setSelectedPosition(5) on the three-item list and expect NO_SELECTION with no flags set. Flag model 1 directly, call notifyDataSetChanged, and expect getSelectedPosition to be 1. Finally, check that selectNext on an empty list returns NO_SELECTION without throwing.

@@ -2,9 +2,12 @@
  * ListView adapter that lists channels as text rows, each showing the channel's sequence number, a
  * tab and its name. A row gets a black background when the model's isSelected flag is set and a
  * transparent one otherwise. It uses the same row layout as the package list and caches the single
- * text view in a holder kept as the row tag, so recycled rows skip the lookup. Selection is only
- * read from the models, so whoever changes isSelected has to call notifyDataSetChanged before the
- * rows repaint.
+ * text view in a holder kept as the row tag, so recycled rows skip the lookup. Rows are painted
+ * from the models' isSelected flags. The adapter also keeps a single selection of its own:
+ * setSelectedPosition, clearSelection, selectNext and selectPrevious rewrite the flags so that at
+ * most one row is highlighted and repaint the rows, and the stepping methods wrap around the list.
+ * Callers may still change isSelected directly and then call notifyDataSetChanged; the adapter then
+ * takes the first flagged row as its selected position.
  */
 package com.solrazo.royaltv.adapter;
 
@@ -26,11 +29,15 @@
     private Context context;
     ArrayList<ChannelModel> channels;
     
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    
     public ChannelSequenceAdapter(Context context, ArrayList<ChannelModel> channels) 
     {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.channels = channels;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -49,6 +56,71 @@
     public long getItemId(int position)
     {
     	return position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public ChannelModel getSelectedChannel()
+    {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= channels.size())
+        {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= channels.size())
+        {
+            clearSelection();
+            return;
+        }
+        
+        for (int i = 0; i < channels.size(); i++)
+        {
+            channels.get(i).isSelected = (i == position);
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        for (ChannelModel channel : channels)
+        {
+            channel.isSelected = false;
+        }
+        selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
+
+    public int selectNext()
+    {
+        if (channels.isEmpty())
+        {
+            return NO_SELECTION;
+        }
+        
+        int next = (selectedPosition == NO_SELECTION) ? 0 : (selectedPosition + 1) % channels.size();
+        setSelectedPosition(next);
+        return next;
+    }
+
+    public int selectPrevious()
+    {
+        if (channels.isEmpty())
+        {
+            return NO_SELECTION;
+        }
+        
+        int previous = (selectedPosition == NO_SELECTION) ? channels.size() - 1
+                : (selectedPosition - 1 + channels.size()) % channels.size();
+        setSelectedPosition(previous);
+        return previous;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +159,25 @@
         return rowView;
     }
     
+    @Override
+    public void notifyDataSetChanged()
+    {
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+    
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channels.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+    
     
     public class ChannelSequenceViewHolder 
     {
